The chart tests check only the size of each PNG and a few sums of hits that lie inside a log's range. Several things they should pin down go unchecked. A user who never drew a chart should still get nothing once others have drawn. Two users who draw again in turn should each still get their own chart. A served chart should not be a blank image. Hits outside a log's range should be left out. A range that starts after midnight should put each hit in the right bucket and point. Please sharpen the tests to cover this.

The first test starts a WebApp whose ChartPage servlet draws a bar, XY bar or line chart of the static log into the caller's session. The test then fetches the chart URL with each browser's cookie. Its checks are that alice gets an empty body before anything is drawn, that her images have the sizes she asked for, and that bob still gets his 400x200 line chart after alice drew twice. assertPng only reads the width and height. A PNG of the right size that is one flat colour would pass, and so would a chart whose bars were all drawn from zero counts.

The second test moves the clock to 1:30 in UTC+9. It builds a log over minutes 0 to 60 with hits at minutes 0, 1, 2, 30, 60 and 119, and calls the private createDatasetBar by reflection and the public createDatasetLine directly. At a range of 60 it checks the column count of 20 and the first bucket's value of 3. At 120 it checks that the bucket values sum to 6, that there are 120 points, and that the first and last points hold one hit each. So it shows that hits inside the range are counted. It never shows that hits outside are dropped, because at 60 the total is not checked and at 120 nothing lies outside. It also never uses a range that does not start at minute 0. The first test does use such a range, 540 to 600, but it only looks at image sizes there, so the offset arithmetic of the datasets is never pinned.

The only coverage of getCount in the first test is the index total over 540 to 550. That total shows counts are summed, but it never shows that paths are kept apart. Yet the first log mixes index and logout hits in the same minutes' neighbourhood.

I stay within the test file and add assertions. No existing check is loosened. The sum loop over the bar columns appears once now and is needed several more times, and the line points need the same kind of sum. So I move it into two small static helpers next to assertPng, one for the first row of a CategoryDataset and one for the first series of an IntervalXYDataset. The check that now sums to 6 uses the helper and keeps the same expected value.

For getCount in the first test, the numbers follow from the loop. m runs 0, 7, …, 56. Index hits fall on minutes 540 to 596 with counts 1 + m % 3: 1, 2, 3, 1, 2, 3, 1, 2, 3, which sums to 18. Logout hits fall five minutes later, on 545 to 601. The last one, at 601, lies past 600 whatever the end rule is, so eight remain at count 2, which is 16. Between 540 and 550 the only logout hit is the one at 545, so that query gives 2, while the index query there keeps giving 3. Together these show that getCount filters by path and stops at the range's end.

For the sessions, I add a third browser that never draws. It must get a zero-length body after alice and bob both have charts. A shared slot would hand it the last chart drawn. Per-session storage gives it the same empty answer alice got at the start. I also have bob and alice draw again in the other order: bob a 320x240 bar, then alice a 200x100 line. Bob's fetch must give 320x240 and alice's 200x100. I avoid fetching the same chart twice, because nothing here says whether a chart stays in the session after it is served.

To catch blank images, assertPng goes on after the size checks. It compares every pixel with the top-left one and stops at the first that differs, then asserts that one did differ. A JFreeChart rendering has axes and labels on its background, so any real chart passes, while a blank or failed render that still produced a correctly sized PNG does not. The loop is bounded by the w and h already asserted equal to the image's size, so getRGB stays in range.

In the second test, at a range of 60 the bar total should be 4. Minutes 0, 1 and 2 fall in the first bucket and minute 30 in a later one, while 60 and 119 lie past the range. The twenty three-minute buckets cover minutes 0 through 59, so minute 60 is out. The line dataset at 60 should have 60 points and the same total of 4. That the end is exclusive follows from the existing check: 120 minutes give 120 points and the last, index 119, holds the hit at minute 119, so the points are probably minutes from through to minus one. Today only the column count and the first bucket are checked at 60, so a dataset that clamped hits at minute 60 or later into the last bucket would pass. With the total, the values are 4 under correct code and 5 or 6 under clamping.

At 120 I add that points 30 and 60 hold one hit each and that all points sum to 6. This ties each minute to its own index rather than only the two ends. A dataset that put every hit on its neighbour's point would keep the first and last checks only by chance at the edges, and would fail at 30 and 60.

The offset case gets its own log, built with the constructor over minutes 30 to 90. I do not reassign a start field on the existing log, because only the end field is assigned anywhere in these tests. The same six hits are added. The clock stands at 1:30, which is minute 90, so the range ends exactly at the clock. getCount over 30 to 90 gives 2, from the hits at 30 and 60. The bar dataset again spans 60 minutes, so it should again have 20 columns of three minutes, now counted from minute 30. Bucket 0 holds minute 30 with value 1, bucket 10 covers minutes 60 to 62 with value 1, and the total is 2. Minutes 0, 1 and 2 lie before the range and must not leak into the first bucket. A dataset that measured buckets from midnight instead of from the range's start would put 3 in bucket 0, and the assertion of 1 catches that. The line dataset should have 60 points, with index 0 as minute 30 holding 1, index 30 as minute 60 holding 1, and a total of 2.

Both datasets are summed through getValue and getY with intValue. As in the existing sum loop, that assumes empty buckets and minutes come back as zero and not null. The existing loop already depends on that for the bar columns, and the 120 points of the line dataset over six hits imply that zero points exist for it too.

The class header says what each test checks. It names only sizes, per-session charts and the bar and line datasets of one log, so I widen it. It should now say that served charts are not blank, that a session that drew nothing gets nothing, that hits outside a range are dropped, and that ranges starting after midnight are covered. The comments next to each new check give the minutes and counts behind its expected value, in the way the existing comments do.

@@ -1,9 +1,11 @@
 /*
  * Tests the charts drawn from an AccessLog. The first test starts a WebApp whose servlet has
  * SimpleJFreeChart draw a chart into the caller's HTTP session, then checks that the chart URL
- * serves each session its own PNG of the requested size. The second test moves the clock and
- * checks the bar and line datasets of a log over today in UTC+9. The static log is set by the test
- * and read by the servlet on each request.
+ * serves each session its own PNG of the requested size, drawn and not blank, and nothing to a
+ * session that drew nothing. The second test moves the clock and checks the bar and line datasets
+ * of logs over today in UTC+9: every hit inside a log's range is counted once, hits outside it not
+ * at all, also when the range starts after midnight. The static log is set by the test and read by
+ * the servlet on each request.
  */
 package com.renmeno.eam;
 
@@ -75,6 +77,13 @@
 			// Minutes 540 to 550 hold the index hits of m 0 and 7, with counts 1 and 2. Their
 			// total of 3 shows that getCount sums counts; m 14, at minute 554, falls outside.
 			assertEquals(3, log.getCount(540, 550, "/app/index.jsp"));
+			// The logout hit of m 0, at minute 545, is the only other hit there; getCount keeps
+			// the paths apart.
+			assertEquals(2, log.getCount(540, 550, "/app/logout.jsp"));
+			// Over the whole range the nine index hits sum to 1+2+3 three times, 18. The logout
+			// hit of m 56 falls on minute 601, past the range, leaving eight of count 2.
+			assertEquals(18, log.getCount(540, 600, "/app/index.jsp"));
+			assertEquals(16, log.getCount(540, 600, "/app/logout.jsp"));
 			alice.get(page + "bar&w=640&h=480");
 			bob.get(page + "line&w=400&h=200"); // another user draws his chart meanwhile
 			assertPng(get(url, alice), 640, 480);
@@ -83,6 +92,15 @@
 			// bob still gets his 400x200 line chart after alice drew twice, so charts are kept per
 			// session, not in one shared slot.
 			assertPng(get(url, bob), 400, 200);
+			// A user who never drew gets the empty answer even now that alice and bob have charts
+			// in their sessions.
+			WebApp.Browser carol = new WebApp.Browser();
+			assertEquals(0, get(url, carol).length);
+			// Drawing again in the other order, each still gets the chart they drew themselves.
+			bob.get(page + "bar&w=320&h=240");
+			alice.get(page + "line&w=200&h=100");
+			assertPng(get(url, bob), 320, 240);
+			assertPng(get(url, alice), 200, 100);
 		} finally {
 			app.stop();
 		}
@@ -108,20 +126,44 @@
 			// 0 to 2 with the value 3.
 			assertEquals(20, d.getColumnCount());
 			assertEquals(3, d.getValue(0, 0).intValue());
+			// Minute 30 is the other hit inside; 60 and 119 lie past the range and count nowhere,
+			// neither in the buckets nor in the points.
+			assertEquals(4, barTotal(d));
+			assertEquals(60, SimpleJFreeChart.createDatasetLine(log).getItemCount(0));
+			assertEquals(4, lineTotal(SimpleJFreeChart.createDatasetLine(log)));
 			// Widened to 120 minutes, the buckets must count all six hits, 60 and 119 included,
 			// each exactly once.
 			log.to = 120;
 			d = (org.jfree.data.category.CategoryDataset) bar.invoke(null, log);
-			int sum = 0;
-			for (int c = 0; c < d.getColumnCount(); c++)
-				sum += d.getValue(0, c).intValue();
-			assertEquals(6, sum);
+			assertEquals(6, barTotal(d));
 			org.jfree.data.xy.IntervalXYDataset line = SimpleJFreeChart.createDatasetLine(log);
 			// One point per minute over 120 minutes; the first and the last point each hold one
 			// hit.
 			assertEquals(120, line.getItemCount(0));
 			assertEquals(1, line.getY(0, 0).intValue());
 			assertEquals(1, line.getY(0, 119).intValue());
+			// Minutes 30 and 60 sit at their own indexes, and all six hits are there once.
+			assertEquals(1, line.getY(0, 30).intValue());
+			assertEquals(1, line.getY(0, 60).intValue());
+			assertEquals(6, lineTotal(line));
+			// A log whose range starts at minute 30 and ends at 90, the clock's minute, takes
+			// only the hits at 30 and 60, with its buckets and points counted from minute 30.
+			AccessLog later = new AccessLog("agent1", false, 30, 90);
+			for (int m : new int[] { 0, 1, 2, 30, 60, 119 })
+				later.add(today + m * 60000L, true, "/app/index.jsp", 1);
+			assertEquals(2, later.getCount(30, 90, "/app/index.jsp"));
+			d = (org.jfree.data.category.CategoryDataset) bar.invoke(null, later);
+			// Sixty minutes again give twenty three-minute buckets: minute 30 opens the first and
+			// minute 60 the eleventh, while minutes 0 to 2 stay out of the first.
+			assertEquals(20, d.getColumnCount());
+			assertEquals(1, d.getValue(0, 0).intValue());
+			assertEquals(1, d.getValue(0, 10).intValue());
+			assertEquals(2, barTotal(d));
+			line = SimpleJFreeChart.createDatasetLine(later);
+			assertEquals(60, line.getItemCount(0));
+			assertEquals(1, line.getY(0, 0).intValue());
+			assertEquals(1, line.getY(0, 30).intValue());
+			assertEquals(2, lineTotal(line));
 		} finally {
 			Common.initTime(0);
 		}
@@ -131,5 +173,29 @@
 		BufferedImage image = ImageIO.read(new java.io.ByteArrayInputStream(png));
 		assertEquals(w, image.getWidth());
 		assertEquals(h, image.getHeight());
+		// a drawn chart has axes, labels and data on its background, so not every pixel is the
+		// same
+		int first = image.getRGB(0, 0);
+		boolean drawn = false;
+		for (int y = 0; y < h && !drawn; y++)
+			for (int x = 0; x < w && !drawn; x++)
+				drawn = image.getRGB(x, y) != first;
+		assertTrue("the chart is blank", drawn);
+	}
+
+	/** the sum of the bar values in the first row */
+	static int barTotal(org.jfree.data.category.CategoryDataset d) {
+		int sum = 0;
+		for (int c = 0; c < d.getColumnCount(); c++)
+			sum += d.getValue(0, c).intValue();
+		return sum;
+	}
+
+	/** the sum of the y values of the first series */
+	static int lineTotal(org.jfree.data.xy.IntervalXYDataset d) {
+		int sum = 0;
+		for (int i = 0; i < d.getItemCount(0); i++)
+			sum += d.getY(0, i).intValue();
+		return sum;
 	}
 }
